When an AsyncHttpClient request is cancelled through its returned future, the traced call never ends. Only `done()` and `abort(Throwable)` close it, so a cancelled request stays open and never appears as a failed external call. Cancelled requests should end their trace like aborted ones do, marked as failed by the cancellation.

Today the definition matches three methods. The first is `executeRequest(Request, AsyncHandler)` on `DefaultAsyncHttpClient`, which adds the distributed tracing headers and opens an `AsyncHttpCallTracker` that waits under the returned `NettyResponseFuture`. The other two are `done()` and `abort(Throwable)` on `NettyResponseFuture`. Every non-`executeRequest` call ends up in `AsyncHttpCallTracker.complete(thisObj, args.length > 0 ? args[0] : null)`. For `done()` that passes null. For `abort(ex)` it passes `ex`. A future that a caller cancels with `cancel(boolean)` goes through neither method, so nothing matches it. The call opened under that future is probably never completed. It either leaks until some timeout in the tracker or is never reported.

The fix has two parts. I add `cancel` with descriptor `(Z)Z` to the `ManyMethodMatcher`. In `getTracker` I give it its own branch. It cannot share the generic completion line, because its `args[0]` is the `Boolean` `mayInterruptIfRunning`, not a `Throwable`. Passing that through would hand the tracker a `Boolean` as the error. Instead I pass a `java.util.concurrent.CancellationException`, which is also the standard signal a `Future` uses for cancellation. I rewrite the `if` as a switch over the method name. That way the three outcomes read side by side, and `done`/`abort` keep exactly the expression they use today. The class javadoc says the call waits "until it is done or aborted", so it needs to mention cancellation too.

For edge cases: the hook probably fires on method entry. So `cancel` on a future that has already finished calls `complete` a second time. I expect the tracker to ignore a future it no longer holds, but that still has to be checked. For the same reason, a cancel that races with a successful `done()` may be reported as cancelled, which seems acceptable. `DefaultAsyncHttpClient` probably has no `cancel(boolean)`, so the broader matcher only adds hits on the future. The factory keeps registering the class unchanged. A test should cover three cases. `cancel(true)` on a traced future ends the call with a `CancellationException`. `done()` still completes it with null. `abort(ex)` still passes `ex`.

For example, a request whose future gets `cancel(true)` today produces no tracker call at all. With the switch it produces `complete(future, CancellationException("request cancelled"))`. A plain `done()` gives `complete(future, null)` before and after.

@@ -11,27 +11,37 @@
 import com.calvodex.apminsight.agent.trackers.httpclient.HttpCallInfo;
 import com.calvodex.apminsight.agent.trackers.httpclient.async.AsyncHttpCallTracker;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * Traces AsyncHttpClient requests (executeRequest(Request, AsyncHandler), where the other forms
  * end): the request's headers get the distributed tracing headers, and the call waits under the
- * returned NettyResponseFuture until it is done or aborted. The response is not read there: the
- * future's value is not set yet when done() starts.
+ * returned NettyResponseFuture until it is done, aborted or cancelled. The response is not read
+ * there: the future's value is not set yet when done() starts. A cancelled future ends neither
+ * through done() nor abort(), so cancel(boolean) ends the call as failed with a CancellationException.
  */
 public class AsyncHttpClientInterceptorDefinition extends TracingInterceptorDefinition {
 
     public AsyncHttpClientInterceptorDefinition() {
         super(AsyncHttpClientInterceptorDefinition.class.getName(), new AnyClassTypeMatcher(new ClassMatcher("org/asynchttpclient/DefaultAsyncHttpClient"), new ClassMatcher("org/asynchttpclient/netty/NettyResponseFuture")), null,
                 new ManyMethodMatcher(new MethodMatcher("executeRequest", "(Lorg/asynchttpclient/Request;Lorg/asynchttpclient/AsyncHandler;)Lorg/asynchttpclient/ListenableFuture;"),
-                        new MethodMatcher("done", "()V"), new MethodMatcher("abort", "(Ljava/lang/Throwable;)V")));
+                        new MethodMatcher("done", "()V"), new MethodMatcher("abort", "(Ljava/lang/Throwable;)V"),
+                        new MethodMatcher("cancel", "(Z)Z")));
     }
 
     @Override
     public Tracker getTracker(String className, String methodName, Object thisObj, Object[] args) {
-        if (!methodName.equals("executeRequest")) {
-            AsyncHttpCallTracker.complete(thisObj, args.length > 0 ? args[0] : null);
-            return null;
+        switch (methodName) {
+            case "executeRequest":
+                DistributedTracingHeaders.addTo(HttpCallInfo.invoke(args[0], "getHeaders"), "set", null);
+                return new AsyncHttpCallTracker(new HttpClientPointcutProperties(className, methodName), thisObj, args, args[0], null, null);
+            case "cancel":
+                // args[0] is mayInterruptIfRunning, not an error: report the cancellation itself
+                AsyncHttpCallTracker.complete(thisObj, new CancellationException("request cancelled"));
+                return null;
+            default:
+                AsyncHttpCallTracker.complete(thisObj, args.length > 0 ? args[0] : null);
+                return null;
         }
-        DistributedTracingHeaders.addTo(HttpCallInfo.invoke(args[0], "getHeaders"), "set", null);
-        return new AsyncHttpCallTracker(new HttpClientPointcutProperties(className, methodName), thisObj, args, args[0], null, null);
     }
 }
